The update and reminder tests only follow the user who says yes. The update test checks that the skip button is shown but never presses it. The reminder test hands back only a successful scan. Nothing would fail if skipping opened the store or left the dialog standing, or if backing out of the scanner still led to a parent-letter reminder.

Please cover both refusals from the user's side. After backing out, a later successful scan must still lead to a reminder. All existing checks must stay as strict as they are.

The update test reports an installed version of 162, waits for an AppUpdateInfoDialog and asserts that button_skip is shown. It then clicks button_update and checks the ACTION_VIEW intent for the store. So the skip button is only proved to exist. If its click listener were missing, or wired to the same action as the update button, this test would still pass.

The reminder test has the same one-sidedness. It starts the scanner through addFamilypassButton and buttonScannow and then hands back Activity.RESULT_OK with "TESTPASS-1" in Intents.Scan.RESULT. It never hands back a cancelled result, although leaving a scanner without scanning is an everyday action. A handler that ignored the result code, or that failed on missing data, would go unnoticed here.

Both gaps are about a user who declines, so I treat them as one piece of work with two new cases. For the skip case I want the steps of the update test up to the open dialog, then a click on button_skip instead of button_update. The dialog must no longer be showing, and shadowOf(app).nextStartedActivity must be null. The null check carries weight because the update test reads the store intent from that same queue straight after its click. That already relies on the launch leaving no earlier start in the queue.

With 162 installed, the present test goes from the open dialog to an intent whose data is the market URI built from the package name, and to a closed dialog. In the skip case the same 162 gives the same open dialog, but the click must leave a closed dialog and an empty queue. If skip opened the store by mistake, nextStartedActivity would return the ACTION_VIEW intent and assertNull would fail. If skip did nothing, the isShowing assertion would fail first.

I deliberately do not assert what happens at the next start after a skip. The app may remember the skipped version, or it may ask again, and these lines do not settle which is intended. Closing the dialog and staying out of the store are what any skip button has to do, so those are the facts worth pinning now. Whether the skip is remembered can get its own case once the intended rule has been checked.

For the scanner case, the faithful input is Activity.RESULT_CANCELED with null as the data intent. That is what an activity result carries when the started activity is left without setting a result. Passing an empty Intent would be gentler, but it would hide a handler that cannot cope with null, and that is one of the failures I want the test to catch. The scanner itself stays out of the test in both cases, as it does today.

After the cancelled result no alarm for ParentLetterNotificationReceiver may appear. A single look right after receiveResult would prove little, because the existing test waits for its alarm, so scheduling is probably asynchronous. I therefore use AppHost.waitFor(3000) inside assertFalse, so an alarm that turns up late within the wait still fails the test. The price is that this case always spends its full wait when the app behaves, which is acceptable for one case.

An absence check can pass for the wrong reason, for example because the screen is stuck and would never schedule anything. So the same test then scans again with "TESTPASS-1" on the same FamilypassActivity and waits for a letter alarm. In values, a null code must give an empty letterAlarms() for the whole wait, and the code "TESTPASS-1" afterwards must give a non-empty one. This also covers the user who backs out by accident and tries again. I leave the exact count of 1 to the existing reminder test.

Both cases need steps that now sit inline in the existing tests. Copying them would mean two versions of the package manager setup and two of the walk from the start page to the scanner, and they could drift apart. I prefer small private helpers in the test class. launchWithUpdateDialog takes the version to report, openFamilypasses goes from the start page to the pass screen, and scanPass performs one scan. AppHost could host them too, but they are only known to be needed here, and they would widen a shared helper for one class.

In launchWithUpdateDialog the order matters. The version code has to be set before AppSiren.initialize runs, because the installed version it compares is meant to be the changed one. The current comment says so, and the helper keeps both the order and the explanation. It can return AppUpdateInfoDialog rather than a plain Dialog, since the wait has just confirmed that type and that the dialog is showing. The existing assertions on button_skip and button_update work on it as they do today.

For scanPass I considered passing the result code and the data intent separately. That would allow combinations a scanner does not produce, such as a success without data. A nullable code expresses the two outcomes these tests need: a string is a successful scan and null is backing out. Separating it from openFamilypasses is what makes the second attempt possible, because the retry must happen on the same activity and not after a fresh launch.

letterAlarms() is a function local to the reminder test and reads a local alarms value, so the new case cannot reach it. Both move to class level with the same filter on the receiver's class name, and other alarms are still ignored. I make alarms a getter, so each access asks the running test's application for its AlarmManager. The reminder test probably uses alarms further on to fire the alarm, and the name keeps working there. Its wait and its expectation of exactly one letter alarm stay as they are.

The only import needed is assertNull from the same JUnit class that supplies the other assertions. The opening comment describes what the tests do, so it should mention the two refusals as well. The point still to be checked is isolation. If the app keeps a skipped version or a scanned pass in static state, one test could influence another. Each case launches the app for itself, and Robolectric normally gives each test a fresh application and fresh storage, so I expect no trouble there.

@@ -3,7 +3,8 @@
  * change the version code that the package manager reports and watch ShadowDialog for an
  * AppUpdateInfoDialog. The reminder test adds a pass through the scan flow, reads the alarm the
  * app schedules and fires it. It then follows the notification's tap through the activities it
- * starts.
+ * starts. Two further tests follow the user who declines: one skips the update, the other backs
+ * out of the scanner before scanning a pass after all.
  */
 package at.torvaria.landsalzburgapp
 
@@ -24,6 +25,7 @@
 import com.google.zxing.client.android.Intents
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,17 +57,8 @@
 
     @Test
     fun newerRelaxedVersionShowsUpdateAndSkipAndUpdateOpensTheStore() {
-        // an older install (162), as the phone's package manager reports it when the app starts
-        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).apply {
-            // Set before AppSiren is initialized again below, so the installed version it compares
-            // is 162, one below the newest.
-            longVersionCode = 162
-        }
-        AppSiren.initialize(app, app.getString(R.string.appSiren_baseUrl))
-
-        AppHost.launch()
-        assertTrue(AppHost.waitFor { (ShadowDialog.getLatestDialog() as? AppUpdateInfoDialog)?.isShowing == true })
-        val dialog = ShadowDialog.getLatestDialog()
+        // an older install, one below the newest
+        val dialog = launchWithUpdateDialog(162)
         assertTrue(dialog.findViewById<View>(R.id.button_skip).isShown)
         dialog.findViewById<View>(R.id.button_update).performClick()
 
@@ -77,27 +70,33 @@
     }
 
     @Test
+    fun skippingTheUpdateClosesTheDialogWithoutOpeningTheStore() {
+        val dialog = launchWithUpdateDialog(162)
+        dialog.findViewById<View>(R.id.button_skip).performClick()
+
+        assertFalse(dialog.isShowing)
+        // The store's start would be recorded here, as it is after a click on the update button.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun backingOutOfTheScannerSchedulesNoReminderUntilAPassIsScanned() {
+        val pass = openFamilypasses()
+        scanPass(pass, null)
+        // waitFor must give up here: without a pass there is no letter to remind of.
+        assertFalse(AppHost.waitFor(3000) { letterAlarms().isNotEmpty() })
+
+        // A second attempt on the same screen still works.
+        scanPass(pass, "TESTPASS-1")
+        assertTrue(AppHost.waitFor { letterAlarms().isNotEmpty() })
+    }
+
+    @Test
     fun parentLetterFallingDueNotifiesAndItsTapOpensTheLetter() {
-        val main = AppHost.launch()
-        // Waits for the start page to contain the familypass button before clicking it.
-        assertTrue(AppHost.waitFor { main.findViewById<View>(R.id.familypassButton) != null })
-        main.findViewById<View>(R.id.familypassButton).performClick()
-        val pass = AppHost.startNext()!!
-        pass.findViewById<View>(R.id.addFamilypassButton).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.buttonScannow).performClick()
-        val scan = shadowOf(pass).nextStartedActivityForResult
-        // The scanner is not run. Its result is handed back to the pass activity as a successful
-        // scan, with the pass code in Intents.Scan.RESULT.
-        shadowOf(pass).receiveResult(scan.intent, Activity.RESULT_OK, Intent().putExtra(Intents.Scan.RESULT, "TESTPASS-1"))
+        scanPass(openFamilypasses(), "TESTPASS-1")
 
         // children Lena (15.03.2025) and Paul (02.06.2022): only letter 3 for Lena (3 y 6 m, 7 days before,
         // 10:30) lies ahead; the others fell due already
-        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
-        // Only alarms whose PendingIntent targets ParentLetterNotificationReceiver count; other
-        // alarms the app schedules are ignored.
-        fun letterAlarms() = alarms.scheduledAlarms.filter {
-            shadowOf(it.operation).savedIntent.component?.className == ParentLetterNotificationReceiver::class.java.name
-        }
         assertTrue(AppHost.waitFor { letterAlarms().isNotEmpty() })
         // Exactly one letter lies ahead, so exactly one alarm is expected.
         assertEquals(1, letterAlarms().size)
@@ -129,6 +128,50 @@
         assertTrue(AppHost.waitFor { "Der Kindergarten beginnt." in AppHost.texts(letter.window.decorView) })
     }
 
+    /** Starts the app with [versionCode] as the installed version and waits for the update dialog. */
+    private fun launchWithUpdateDialog(versionCode: Long): AppUpdateInfoDialog {
+        // Set before AppSiren is initialized again below, so this is the installed version it compares.
+        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).longVersionCode = versionCode
+        AppSiren.initialize(app, app.getString(R.string.appSiren_baseUrl))
+
+        AppHost.launch()
+        assertTrue(AppHost.waitFor { (ShadowDialog.getLatestDialog() as? AppUpdateInfoDialog)?.isShowing == true })
+        return ShadowDialog.getLatestDialog() as AppUpdateInfoDialog
+    }
+
+    /** Starts the app and opens the familypasses from the start page. */
+    private fun openFamilypasses(): Activity {
+        val main = AppHost.launch()
+        // Waits for the start page to contain the familypass button before clicking it.
+        assertTrue(AppHost.waitFor { main.findViewById<View>(R.id.familypassButton) != null })
+        main.findViewById<View>(R.id.familypassButton).performClick()
+        return AppHost.startNext()!!
+    }
+
+    /** Starts the scanner from [pass] and ends it with a scan of [code], or by backing out if null. */
+    private fun scanPass(pass: Activity, code: String?) {
+        pass.findViewById<View>(R.id.addFamilypassButton).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.buttonScannow).performClick()
+        val scan = shadowOf(pass).nextStartedActivityForResult
+        // The scanner is not run. Its result is handed back to the pass activity: a successful scan
+        // has the pass code in Intents.Scan.RESULT, backing out brings no data at all.
+        if (code != null) {
+            shadowOf(pass).receiveResult(scan.intent, Activity.RESULT_OK, Intent().putExtra(Intents.Scan.RESULT, code))
+        } else {
+            shadowOf(pass).receiveResult(scan.intent, Activity.RESULT_CANCELED, null)
+        }
+    }
+
+    private val alarms get() = shadowOf(app.getSystemService(AlarmManager::class.java))
+
+    /**
+     * Only alarms whose PendingIntent targets ParentLetterNotificationReceiver; other alarms the
+     * app schedules are ignored.
+     */
+    private fun letterAlarms() = alarms.scheduledAlarms.filter {
+        shadowOf(it.operation).savedIntent.component?.className == ParentLetterNotificationReceiver::class.java.name
+    }
+
     /** The next activity that the app starts, once it has asked for it. */
     private fun nextActivity(): android.app.Activity? {
         // Polls AppHost.startNext until it returns an activity, and returns null if the wait ends
